The ENOVIA server port setting accepts any integer, so a mistyped value such as 70000 or -5 reaches the caller as if it were usable. Numbers that cannot be a server port should give the documented -1 and a message on standard error stating the allowed range.

getServerPort promises -1 when an error occurs, but the only test it applies to a setting that is present is whether Integer.parseInt accepts it. Whatever integer comes out goes straight into port and back to the caller. With "70000" the present lines return 70000, and with "-5" they return -5, a negative number that is not the error marker. The logon model reads this value into its serverPort variable, so a typing mistake in the settings probably surfaces only later, as a connection failure that says nothing about the setting.

I parse into a local value first and assign port only when the number lies between 1 and 65535, both inclusive. Otherwise port keeps its initial -1, and a message names the rejected value, the setting and the range. "70000" and "-5" then both give -1 with that message, while "8080" still gives 8080. I could throw from inside the try and let the existing catch deal with it, but that catch is there for text that does not parse, and 70000 is a perfectly good integer. A separate message tells the administrator what is actually wrong.

The limits become two named constants beside the setting names, so the check and the message cannot drift apart. Zero is rejected as well: it is returned as 0 today, but it is not a port a client can connect to. A setting of literally "-1" already returns -1, and the only difference there is that the message is now printed. A number too large for an int still fails in parseInt and takes the catch path as before. The comment at the top of the method lists the cases that yield -1, so it has to mention the range too.

A test should pin down both edges: 1 and 65535 come back unchanged, while 0 and 65536 give -1. It is also worth checking that the logon model treats -1 as an error, since more settings can now lead to it.

@@ -24,6 +24,12 @@
     private static final String  SERVER_PORT_SETTING                = "Port";
     
     /**
+     * Lowest and highest port numbers accepted for the server port setting, both inclusive.
+     */
+    private static final int     MIN_SERVER_PORT                    = 1;
+    private static final int     MAX_SERVER_PORT                    = 65535;
+    
+    /**
      * Retrieves the ENOVIA server name from the adapter settings.
      * <br><b>Role:</b> Retrieves the ENOVIA server name from the adapter
      *                  settings.
@@ -43,15 +49,25 @@
      *                            -1 if an error occurs.
      */
     public static int getServerPort ( CATSession iSession ) {
-        // A missing, blank or non-numeric setting yields -1; a value such as " 8080 " parses
-        // because getSettingValue trims it first.
+        // A missing, blank, non-numeric or out-of-range setting yields -1; a value such as
+        // " 8080 " parses because getSettingValue trims it first.
         final String setting = getSettingValue(iSession, SERVER_PORT_SETTING);
         
         int port = -1;
         
         try {
             if ( setting != null ) {
-                port = Integer.parseInt(setting);
+                final int parsedPort = Integer.parseInt(setting);
+                
+                if ( parsedPort < MIN_SERVER_PORT || parsedPort > MAX_SERVER_PORT ) {
+                    System.err.println("Port number ["+setting+"]"+
+                        " for "+ADAPTER_ID+" adapter setting "+
+                        "\""+SERVER_PORT_SETTING+"\" is not between "+
+                        MIN_SERVER_PORT+" and "+MAX_SERVER_PORT);
+                }
+                else {
+                    port = parsedPort;
+                }
             }
         }
         catch ( Exception e ) {
